Some photo references are turned into the wrong request URL. A relative path with a leading slash gets a double slash after the photo host prefix. A relative path whose name merely begins with "http" is taken for a complete URL and never gets the host. A reference with a fragment gets its crop and height parameters placed after the "#", where the server never sees them. All loaders, avatars included, should request the right address in these cases, and fragments should be dropped for original-size photos too. References that already resolve correctly must keep their present URLs.

Three methods here rewrite a photo reference before they pass it to Picasso: `loadAvatar`, `loadAvatarWithTransform` and `loadInternal`. Each does the same work in its own copy. It puts the photo host prefix in front of anything that does not start with "http", cuts the result at the first "?", and appends `cr=2` and a height. The height is fixed at 200 in the two avatar methods, while `loadInternal` uses its `size` argument and appends nothing when `size` is -1.

The first fault is in the join. The prefix ends in "photos/", and the reference is appended exactly as it arrives. A reference of "/ab/photo.jpg" loaded at height 500 therefore becomes the host followed by "photos//ab/photo.jpg?cr=2&h=500". Some servers collapse the empty path segment, but others treat it as a different path and answer with not found. Even where it works, the same photo has two URLs, so anything keyed by URL treats it as two images.

The second fault is the test for an absolute URL. `startsWith("http")` looks at four letters and not at a scheme, so a relative name such as "http_promo.jpg" passes as complete. Today that reference goes to Picasso as "http_promo.jpg?cr=2&h=500", with no host and no scheme. There is nothing to download from such a string, so the load fails. With the new rule it becomes the host followed by "photos/http_promo.jpg?cr=2&h=500", which is what every other relative name gets.

The third fault concerns fragments, and it is the least obvious because the image can still appear. The cut only looks for "?", so "photo.jpg#top" keeps its fragment and the parameters land behind it. An avatar request then ends in "photo.jpg#top?cr=2&h=200". Everything after "#" belongs to the fragment, and a client does not send the fragment to the server. The server sees a request for the bare photo and probably returns it uncropped and at full size. After the fix the same reference ends in "photo.jpg?cr=2&h=200".

How visible a failure is depends on the loader. The avatar methods set `ic_avatar_round_shadow` as their error drawable, so a bad URL there shows up as a missing avatar. The size-named loaders pass a crop size of 0, and the comment in `loadWithSize` says that this plain branch has no error drawable, so a failed request leaves the view empty. These loaders serve search results, profile photos, conversations and banners, so a wrong URL can surface in many screens.

I could repair the three conditions in place, but that means writing the same three corrections three times. The copies agree today only because nobody has changed one without the others. The comment on `loadAvatarWithTransform` already promises that it builds the URL the same way as `loadAvatar`, and a shared private function makes that promise hold by construction. So I move the rewriting into `buildPhotoUrl(url, height)` and let each method keep only its own Picasso chain.

I also consider parsing the reference with the Android `Uri` class and rebuilding it. That handles fragments and queries properly, but a rebuilt URI may encode characters differently from the string that arrives, and then URLs that are correct today could change. Plain string operations leave the path characters exactly as they are, apart from the leading slashes that cause the first fault. They also match the way the present code works.

For the absolute test I check for "http://" or "https://" at the start. Both kinds of complete URL continue to pass untouched, so "https" references behave as before. The comparison stays case-sensitive, as it is now, because accepting other spellings is a separate question about what Picasso itself recognises. A reference with some other scheme still goes under the photo host, as it does today. Supporting local images would need different handling of the parameters, and I do not want to mix that in.

For the join I use `trimStart('/')`, and only on references that are not absolute. It removes every leading slash, so "//photo.jpg" also ends up directly under "photos/". A scheme-relative address, which starts with two slashes and a host name, is not understood by this code today and is still not understood afterwards. It is treated as a path under the photo host in both cases, only with fewer slashes. Slashes further inside the path are left alone.

For the cut I look for whichever of "?" and "#" comes first, using `indexOfAny`. The order matters in mixed references. For "photo.jpg?x=1#top" the present code already cuts at the "?", and the result does not change. For "photo.jpg#top?x=1" the present code also cuts at the "?", but that leaves "photo.jpg#top" and the parameters are lost again. Taking the earliest of the two characters covers both orders in one step. A "#" that is properly encoded as "%23" in a file name is not affected.

`loadOriginal` needs some care, because it asks for a URL without any parameters by passing -1. That value has to keep its meaning in the shared function, so I give it the name `ORIGINAL_SIZE` and compare against that. An original-size request for "photo.jpg" still ends in "photo.jpg", with no query. The one difference is that "photo.jpg#top" now loses its fragment too. The server receives the same request either way, and the stripped form matches what the other loaders ask for.

The order of the checks around the rewriting stays the same. The pending request is cancelled first, then the null test and `isDefaultPhoto` run on the reference as it arrives, and only then is the URL built. Default photos are therefore recognised on exactly the same input as before. An empty string also gives the same URL as today, namely the bare prefix with the parameters. I leave that alone, because choosing a placeholder for it is a different decision from building the address correctly.

Two comments have to follow the code. The one in `loadOriginal` says that `loadInternal` checks for -1, which stops being true once the check moves into `buildPhotoUrl`. The description at the top of the file mentions only the query being stripped, so it should mention the fragment and say where the rewriting happens. The public signatures are unchanged, so no call site needs to be touched. That includes the Java one, which goes through `INSTANCE`.

A test should pin the requested URL, not the drawn image. The function is private, so the test probably installs a Picasso instance with a request handler that records the address, and then calls `loadMedium`, `loadOriginal` and both avatar methods. The cases worth fixing are a plain name, a name with a leading slash, "http_promo.jpg", a fragment alone, and a fragment before and after a query. A complete "https" URL with a query belongs there as well, to show that an address which is already right keeps its present form.

@@ -1,10 +1,10 @@
 /*
  * Loads profile photos into ImageViews with Picasso, rewriting each URL before the request. Every
  * entry point first cancels any pending request for the view and shows a placeholder for null or
- * default URLs. It then prefixes relative paths with a fixed photo host, strips any existing query
- * and appends crop and height parameters. The size-named helpers all go through loadInternal. The
- * two avatar methods build the same URL with a fixed height of 200 and crop the result to a
- * circle.
+ * default URLs. buildPhotoUrl then prefixes relative paths with a fixed photo host, strips any
+ * existing query or fragment and appends crop and height parameters. The size-named helpers all go
+ * through loadInternal. The two avatar methods build the same URL with a fixed height of 200 and
+ * crop the result to a circle.
  */
 package com.zentafen.matchlocal.util
 
@@ -20,10 +20,18 @@
 
     private val TAG = PhotoLoader::class.java.simpleName
 
+    // Ends with a slash, so the relative path that follows it must not start with one.
+    private const val PHOTO_BASE_URL = "https://securepictures.example/photos/"
+
+    // Passed as the size when a photo is wanted without the crop and height parameters.
+    private const val ORIGINAL_SIZE = -1
+
+    private const val AVATAR_HEIGHT = 200
+
     fun loadOriginal(url: String?, imageView: ImageView) {
-        // loadInternal checks for -1 and skips the appended query in that case, so the URL ends up
-        // with no query string at all.
-        loadWithSize(url, imageView, -1)
+        // buildPhotoUrl checks for ORIGINAL_SIZE and skips the appended query in that case, so the
+        // URL ends up with no query string at all.
+        loadWithSize(url, imageView, ORIGINAL_SIZE)
     }
 
     fun loadLarge(url: String?, imageView: ImageView) {
@@ -60,25 +68,7 @@
         // top of this one or the placeholder.
         Picasso.get().cancelRequest(imageView)
         if (url != null && !isDefaultPhoto(url) ) {
-            var adjustedUrl = url
-            // Any URL that does not start with "http" is treated as a path under the photo host.
-            // "https" URLs also pass this check and stay as they are.
-            if (!adjustedUrl.startsWith("http")) {
-                adjustedUrl = "https://securepictures.example/photos/$url"
-            }
-
-            // The URL is cut at the first "?", so "a.jpg?x=1" becomes "a.jpg" before the fixed
-            // parameters are added.
-            if (adjustedUrl.contains("?")) {
-                adjustedUrl = adjustedUrl.substring(
-                    0, adjustedUrl.indexOf(
-                        string = "?",
-                        startIndex = 0,
-                        ignoreCase = false
-                    ))
-            }
-
-            adjustedUrl = "$adjustedUrl?cr=2&h=200"
+            val adjustedUrl = buildPhotoUrl(url, AVATAR_HEIGHT)
 
             // The circle crop is applied to the downloaded bitmap. The round placeholder is also
             // shown if the load fails.
@@ -100,21 +90,7 @@
         if (imageView == null) return
         Picasso.get().cancelRequest(imageView)
         if (url != null && !isDefaultPhoto(url) ) {
-            var adjustedUrl = url
-            if (!adjustedUrl.startsWith("http")) {
-                adjustedUrl = "https://securepictures.example/photos/$url"
-            }
-
-            if (adjustedUrl.contains("?")) {
-                adjustedUrl = adjustedUrl.substring(
-                    0, adjustedUrl.indexOf(
-                        string = "?",
-                        startIndex = 0,
-                        ignoreCase = false
-                    ))
-            }
-
-            adjustedUrl = "$adjustedUrl?cr=2&h=200"
+            val adjustedUrl = buildPhotoUrl(url, AVATAR_HEIGHT)
 
             // The blur runs before the circle crop, because Picasso applies transformations in the order they are
             // added.
@@ -126,6 +102,37 @@
                 .into(imageView)
         } else {
             imageView.setImageResource(R.drawable.ic_avatar_round_shadow)
+        }
+    }
+
+    /**
+     * Turns a photo reference into the URL to request. Only a leading "http://" or "https://"
+     * marks the reference as complete; anything else is a path under the photo host, even if its
+     * name happens to begin with "http".
+     */
+    private fun buildPhotoUrl(url: String, height: Int): String {
+        val isAbsolute = url.startsWith("http://") || url.startsWith("https://")
+        val absoluteUrl = if (isAbsolute) {
+            url
+        } else {
+            PHOTO_BASE_URL + url.trimStart('/')
+        }
+
+        // The URL is cut at the first "?" or "#", so "a.jpg?x=1" and "a.jpg#top" both become
+        // "a.jpg". Parameters placed after a "#" would never reach the server.
+        val pathEnd = absoluteUrl.indexOfAny(charArrayOf('?', '#'))
+        val bareUrl = if (pathEnd == -1) {
+            absoluteUrl
+        } else {
+            absoluteUrl.substring(0, pathEnd)
+        }
+
+        // For example, height 500 turns "photo.jpg" into "photo.jpg?cr=2&h=500", while
+        // ORIGINAL_SIZE leaves the stripped URL bare.
+        return if (height == ORIGINAL_SIZE) {
+            bareUrl
+        } else {
+            "$bareUrl?cr=2&h=$height"
         }
     }
 
@@ -143,25 +150,7 @@
         if (imageView == null) return
         Picasso.get().cancelRequest(imageView)
         if (url != null && !isDefaultPhoto(url) ) {
-            var adjustedUrl = url
-            if (!adjustedUrl.startsWith("http")) {
-                adjustedUrl = "https://securepictures.example/photos/$url"
-            }
-
-            if (adjustedUrl.contains("?")) {
-                adjustedUrl = adjustedUrl.substring(
-                    0, adjustedUrl.indexOf(
-                        string = "?",
-                        startIndex = 0,
-                        ignoreCase = false
-                    ))
-            }
-
-            // For example, size 500 turns "photo.jpg" into "photo.jpg?cr=2&h=500", while -1 leaves
-            // the stripped URL bare.
-            if (size != -1) {
-                adjustedUrl = "$adjustedUrl?cr=2&h=$size"
-            }
+            val adjustedUrl = buildPhotoUrl(url, size)
 
 
             // fit() makes Picasso wait until the view has been measured and then sizes the image
